When the list of news items behind the detail pager is replaced with setValues, the pages the pager has already built keep showing their old items, even after the pager is told the data changed. If the new list has a different size and nobody notifies the pager, the next layout pass can crash because the count no longer matches what the pager expects. Replacing the list should be enough on its own: every visible or cached page should then show the item now at its position, and unchanged pages should not be rebuilt needlessly.

The adapter builds one page per Accueil item. instantiateItem inflates the shared detail layout, fills in title, HTML description, date and, if there is one, the detail image. It adds the root view to the ViewPager and returns that same view as the page's key. isViewFromObject compares the pager's child against that key, and destroyItem removes it. The list itself can be replaced through setValues, which today only assigns the field, and its comment tells the caller to notify the pager separately.

Two weaknesses follow from this. First, setValues leaves the adapter in a state the pager treats as illegal. ViewPager remembers the count it last saw. When getCount starts returning something else without a notifyDataSetChanged call, the next populate pass throws an IllegalStateException complaining that the adapter changed without notification. Any caller that uses setValues as its name suggests, and expects the pager to follow, hits that as soon as the size changes. Nothing in the method warns about it except the comment.

Second, even a caller who does notify gets stale pages. On notifyDataSetChanged the pager asks getItemPosition for every page it holds. This class does not override that method, so the PagerAdapter default, POSITION_UNCHANGED, answers every time. Every page already built stays exactly as it was. Suppose the list is [A, B, C], the user is on position 1, and pages 0, 1 and 2 exist. After setValues([A, D, C]) and a notify, page 1 still shows B's title, description and image, while getCount and the underlying list say D. The page only corrects itself once the user swipes far enough away for it to be destroyed and later rebuilt.

The root cause is that a page's key carries no record of what it was built from. The key is just the inflated RelativeLayout, so getItemPosition would have nothing to compare against even if it were overridden. The fix therefore has two parts. The key must remember the item and the position the page was built for. getItemPosition must then use that record to tell the pager which pages are still valid.

I weigh three ways of doing this. The simplest is to override getItemPosition to return POSITION_NONE always, so a notify rebuilds every page. That works, but it reinflates every held page and makes Picasso reload images that have not changed, which flickers on the page being looked at. A second option is to tag the root view with its Accueil via setTag. That mixes bookkeeping into the view, and it still gives no reliable old position to check against. A third option is to search the new list for the page's item and report its new index. This handles reordering, but if the same instance appears twice, two pages can end up reporting the same position, and the pager does not cope well with that.

I go with a small private holder as the key. It keeps the inflated view, the Accueil it shows and the position it was built for. getItemPosition answers POSITION_UNCHANGED only when the position is still inside the new list and the item at that position is the very same instance the page was built from. In every other case it answers POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one. Comparing by identity rather than equals keeps the check independent of whatever equality Accueil defines. A list rebuilt from fresh objects with identical content therefore gets fresh pages, which is the safe answer when content may have been edited. Never reporting a moved index rules out the collision problem, at the cost of rebuilding a page whose item merely shifted. With at most a handful of pages held, that cost is small.

Switching the key from the view to the holder touches the three methods that build or read it. The key never leaves the adapter/pager pair. The two fragments that create this adapter only pass getActivity() and their list to the constructor, so they see no difference.

setValues then calls notifyDataSetChanged itself after assigning the field. This closes the crash path for callers who forget. For callers who already notify, the second call only makes the pager recheck positions that are by then settled. notifyDataSetChanged has to run on the main thread, as any change to the pager does. setValues is presumably called from fragment code on that thread, like the constructor calls, but that still has to be checked wherever it is used. The method's comment, which says the pager uses the new count only after being told, becomes false and has to say that the method tells the pager itself. The file header, which says the root view is returned as the page's key, also has to describe the new key.

Take the earlier example under the new lines. After setValues([A, D, C]), page 0's holder records A at 0 and values.get(0) is A, so the answer is unchanged and the page stays. Page 1's holder records B at 1 but values.get(1) is D, so the answer is POSITION_NONE. The pager removes that view through destroyItem and instantiateItem builds D's page. Page 2 stays because C is still at 2. In the second example, setValues([A]) with pages 0, 1 and 2 held: today, without a notify, the next populate throws, and with a notify all three stale pages remain. With the new lines, pages 1 and 2 record positions 1 and 2, which are not below the new size of 1, so both get POSITION_NONE and are removed, and page 0 stays.

A few edge cases remain. If the key handed to getItemPosition is somehow not a holder, answering POSITION_NONE is the conservative choice, so I keep an instanceof check there. An empty new list gives POSITION_NONE for every page and a count of zero, which the pager handles by clearing itself. The holder's position is fixed at construction and never updated. That is correct because a page that would need a new position is always rebuilt rather than moved. The rest of instantiateItem, including the inflation cast and the image loading, is not part of this problem and stays as it is.

A test should pin down the getItemPosition contract directly. Build a key through instantiateItem on a pager, replace the list, and check three cases: the same instance at the same index gives POSITION_UNCHANGED, a different instance at that index gives POSITION_NONE, and an index beyond the new size gives POSITION_NONE. It should also check that isViewFromObject accepts the inflated view for its key and rejects an unrelated view. Finally, a pager-level test should show that setValues with a shorter list, without any separate notify, lets the next layout pass complete instead of throwing.

@@ -2,7 +2,9 @@
  * Pages through Accueil news items in a ViewPager, one full page per item, in the shared
  * adapter_detail layout. A page shows the title, the description rendered from HTML with clickable
  * links, the date text as given and, if a detail image URL is set, that image loaded by Picasso.
- * Each page's root view is added to the pager, returned as its key and removed in destroyItem.
+ * Each page's root view is added to the pager and removed in destroyItem. The key returned for a
+ * page remembers the view together with the item and position it was built for, so that after
+ * setValues only the pages whose position now holds another item are rebuilt.
  */
 package com.obbera.mtpro.adapters;
 
@@ -30,6 +32,21 @@
 
 	private final FragmentActivity context;
 	ArrayList<Accueil> values;
+
+	/**
+	 * Key of one page: its root view and the item and position it was built from.
+	 */
+	private static class Page {
+		final View view;
+		final Accueil item;
+		final int position;
+
+		Page(View view, Accueil item, int position) {
+			this.view = view;
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public Detail_ActualiteAdapter(FragmentActivity context,
 			ArrayList<Accueil> values) {
@@ -94,25 +111,40 @@
 
 		((ViewPager) parentView).addView(myImageViewLayout, 0);
 
-		return myImageViewLayout;
+		return new Page(myImageViewLayout, newsBO, position);
 	}
 
 	@Override
 	public void destroyItem(View parentView, int position, Object object) {
-		((ViewPager) parentView).removeView((View) object);
+		((ViewPager) parentView).removeView(((Page) object).view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
-		// A page matches only the root view that instantiateItem returned for it.
-		return v == ((View) obj);
+		// A page matches only the root view that instantiateItem built for its key.
+		return v == ((Page) obj).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof Page)) {
+			return POSITION_NONE;
+		}
+		Page page = (Page) object;
+		// A page stays only if the very same item is still at the position it was built for;
+		// otherwise the pager destroys it and builds the page for the current item.
+		if (page.position < values.size()
+				&& values.get(page.position) == page.item) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	public void setValues(ArrayList<Accueil> values) {
-		// This only swaps the list; the pager uses the new count after it is told the data
-		// changed.
+		// Swaps the list and tells the pager, so it picks up the new count and rebuilds the
+		// pages whose item has changed.
 		this.values = values;
-
+		notifyDataSetChanged();
 	}
 
 	@Override
